The product picker's result list loses track of its state as pages load and searches change. Nothing ever tells the list that the last page has arrived, so scrolling to the end keeps asking for more. A failed load-more shows "tap to retry" in the footer, but tapping it does nothing. The tick is also tied to a row position: after a new keyword the same row number shows a different product as ticked, while back still returns the old one. Paging should stop at the real end, retry should work, and the tick should follow the chosen product.

Today a search starts in onRefresh, which resets mCurrentCounter to 0, clears the adapter and calls sellerAdd(0). Each scroll to the end of the grid goes through the OnLoadMoreListener, which raises mCurrentCounter and calls sellerAdd(1). The request always sends "count" as "10". Whatever comes back, the success branch appends the rows, calls recyclerview.refreshComplete(10), stops the swipe spinner and notifies the wrapper adapter. The type == 0 and type == 1 branches are identical line for line.

The first gap is the end of the list. initData sets three footer texts, one of them "已经全部加载完毕!", but nothing in the request path ever tells the list that there is nothing more. Take a keyword with 23 matching products. Pages 0, 1 and 2 bring 10, 10 and 3 rows. After the third page the footer goes back to its normal state. The next scroll to the bottom raises the counter to 3 and sends another request for a page that holds nothing, and every later scroll does the same. The fix is simple because the page size is known: a page shorter than what was asked for is the last one. I keep that as a boolean that refresh clears. When it is set, I call recyclerview.setNoMore(true), which switches the footer to its everything-loaded text and stops further load-more calls. For the 23-row keyword the third page now ends the paging, and no request goes out for page 3.

A keyword that matches exactly 20 products still costs one extra request, page 2, which comes back empty. That empty page is shorter than ten, so it sets the flag, and the counter stays at 2 until the next refresh resets it. I accept that one round trip. Guessing from a full page that it is the last would be wrong whenever the server has more.

An empty first page gets the same treatment, and I also show a short toast saying nothing was found. Today such a search leaves a blank grid with no word of what happened.

The second gap is retry. The third footer text promises that tapping it retries, but the file never registers anything for that. In this list library, a failed load is reported by calling setOnNetWorkErrorListener on the list. That puts the footer into its failure state and calls reload() when the footer is tapped. So onError registers that listener for a failed load-more, after the counter has already been stepped back. reload() then raises the counter again and sends the same page. To keep the scroll path and the retry path from drifting apart, I move the "raise the counter, then call sellerAdd(1)" step into one small helper and call it from both listeners. A failed refresh gets no retry footer, because the pull-down gesture already retries it. A load-more rejected by the server with a non-zero code still only shows the server's message, as it does now. That is an answer, not a network failure, and the footer text speaks of the network.

Third, the two identical success branches and the three finishing calls that repeat in every path go into one method. It calls refreshComplete with the page size, stops the swipe spinner and notifies the wrapper. The values stay the same, because the page size constant is 10, so refreshComplete still receives 10 and "count" is still sent as "10". Nothing the server sees changes, and neither does the sign, since the parameter set and its values are the same.

The stale-answer check stays exactly where it is, at the top of onNext and onError. A dropped answer must not touch the new flag either. Otherwise a late "short page" from an old keyword could end paging for the new one. Because the check returns before anything else runs, that is already covered. onRefresh clears the flag and calls setNoMore(false) before it sends, so a new keyword always starts with paging enabled again. The onLoadMore guard checks the flag as well. If the library calls load-more anyway once the flag is set, the footer is put back into its everything-loaded state and nothing is sent.

The fourth gap is the tick. RecycleAdapter keeps checkedPosition, an adapter position, while the activity keeps relevance_id, relevance_name and relevance_logo for back. Take a search for "风衣" where the user taps the third row, product A, at position 2. Then the user submits a different keyword. onRefresh clears the rows but leaves checkedPosition at 2, so whatever product lands at position 2 in the new results shows a ticked box, while back returns product A's id. The screen and the returned value disagree. Resetting checkedPosition on refresh would hide the tick, but relevance_id would still hold A, and A would show unticked if it came back in the new results.

So the adapter remembers the product id instead of a position. setdat keeps its name and its int parameter, so anything calling it with a position still works. It now looks up that row's product id and stores it, and onBindItemHolder ticks a row when its product id equals the stored one. After the keyword change in the example, the new row at position 2 is unticked. If product A appears anywhere in the new results it shows ticked, and back still returns A. That matches what the top bar already says, since tvCommiy keeps "确定" after the first pick. The existing comment about setting both branches because rows are reused still holds. The onItemClick comment that says setdat "ticks only this row" becomes wrong and needs rewording.

I considered adding a reset of the picked product on refresh instead, clearing relevance_id and the text in tvCommiy. That would throw away a choice the user made on purpose. It would also change what back returns when the user searches again before leaving. Following the id keeps today's result for back and only fixes what the grid shows.

Things that stay as they are: the request parameters, the toasts for server messages, the tag panels, the history handling and the back button's extras and result code. The mCurrentCounter comment stays correct with one addition, that a retry asks for the same page again. I add a line to the field comments about the new flag and document the page size constant. The footer comment in initData, which promises a retry on tap, now describes real behaviour.

A test should pin down four things. After a refresh whose answer holds fewer than ten rows, a load-more sends no request. After a load-more fails with an error, tapping the failure footer sends "page" equal to the failed page, not one past it. After picking a row and searching a new keyword, no row whose product id differs from the picked one is ticked. A refresh after an end-of-list state sends page 0 and lets paging continue. The existing keyboard-search count of one request per submit must stay at one, which it does because the submit path is untouched.

The only new import is the library's network-error listener interface, which lives beside the load-more listener the file already uses.

@@ -35,6 +35,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.recyclerview.LuRecyclerView;
 import com.github.jdsjlzx.recyclerview.LuRecyclerViewAdapter;
 import com.ralmelia.R;
@@ -96,18 +97,25 @@
     private String className = "";
     /**
      * Id, name and logo of the selected product. They stay empty strings until a result is tapped,
-     * and back returns them as they are.
+     * and back returns them as they are. A later search keeps them, and the tick follows this id.
      */
     private String relevance_id = "";
     private String relevance_name = "";
     private String relevance_logo = "";
+    /** Rows asked for per request, sent as "count"; a shorter page means the list is complete. */
+    private static final int PAGE_SIZE = 10;
     /**
      * Zero-based page index sent as "page". Refresh resets it to 0 and each load-more adds 1,
-     * taken back if that load-more fails.
+     * taken back if that load-more fails, so a retry asks for the same page again.
      */
     private int mCurrentCounter = 0;
     /** Numbers the list requests; only the answer to the latest one is shown. */
     private int mRequest = 0;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE. The footer then shows its
+     * everything-loaded text and no further load-more is sent until the next refresh.
+     */
+    private boolean mNoMore = false;
 
     private LuRecyclerViewAdapter mLuRecyclerViewAdapter = null;
     RecycleAdapter recycleAdapter;
@@ -296,10 +304,13 @@
         recyclerview.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The counter is raised before sellerAdd, because the request reads it for "page".
-                // A failed load-more steps it back.
-                mCurrentCounter++;
-                sellerAdd(1);
+                // Once the last page has arrived there is nothing more to ask for; the footer is
+                // put back into its everything-loaded state and no request is sent.
+                if (mNoMore) {
+                    recyclerview.setNoMore(true);
+                    return;
+                }
+                loadNextPage();
             }
         });
 
@@ -307,7 +318,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The tapped product's id, name and logo are kept for the back button. setdat then
-                // ticks only this row, and the top-bar text changes to a confirm label.
+                // ticks this product, also in later result lists where it shows up at another
+                // position, and the top-bar text changes to a confirm label.
                 relevance_id = recycleAdapter.getDataList().get(position).getProduct_id();
                 relevance_name = recycleAdapter.getDataList().get(position).getProduct_name();
                 relevance_logo = recycleAdapter.getDataList().get(position).getLogo();
@@ -320,12 +332,25 @@
     @Override
     public void onRefresh() {
         // A refresh always restarts at page 0 and empties the adapter before sending, so rows from
-        // an earlier keyword are gone before the new ones arrive.
+        // an earlier keyword are gone before the new ones arrive. It also clears the end-of-list
+        // state, so a new keyword can page again.
         this.mCurrentCounter = 0;
+        mNoMore = false;
+        recyclerview.setNoMore(false);
         swipeRefreshLayout.setRefreshing(true);
         recyclerview.setRefreshing(true);
         recycleAdapter.clear();
         sellerAdd(0);
+    }
+
+    /**
+     * Asks for the page after the last one shown. The counter is raised before sellerAdd,
+     * because the request reads it for "page"; a failed load-more steps it back, so both a
+     * scroll to the end and a tap on the failure footer request the same page again.
+     */
+    private void loadNextPage() {
+        mCurrentCounter++;
+        sellerAdd(1);
     }
 
     /*
@@ -338,7 +363,7 @@
         stringMap.put("keywords",className);
         stringMap.put("category", "1");
         stringMap.put("brand_id", "");
-        stringMap.put("count", "10");
+        stringMap.put("count", String.valueOf(PAGE_SIZE));
         stringMap.put("page", mCurrentCounter+"");
         stringMap.put("sign", GlobalParams.encrypt(stringMap));//签名
         // The number is taken just before sending, so a refresh started while an older request is
@@ -357,20 +382,18 @@
                     // The page's rows are appended to what the adapter already holds; after a
                     // refresh that is an empty list, cleared in onRefresh.
                     list = result.data;
-                    if (type == 0){
-                        recycleAdapter.addAll(list);
-                        // Ends both the list's loading footer and the pull-to-refresh spinner,
-                        // whichever one started the request.
-                        recyclerview.refreshComplete(10);
-                        swipeRefreshLayout.setRefreshing(false);
-                        mLuRecyclerViewAdapter.notifyDataSetChanged();
-                    }else {
-                        recycleAdapter.addAll(list);
-                        recyclerview.refreshComplete(10);
-                        swipeRefreshLayout.setRefreshing(false);
-                        mLuRecyclerViewAdapter.notifyDataSetChanged();
-                    }
-
+                    recycleAdapter.addAll(list);
+                    finishLoading();
+                    // A page shorter than what was asked for is the last one: the footer switches
+                    // to its everything-loaded text and load-more stops until the next refresh.
+                    if (list.size() < PAGE_SIZE) {
+                        mNoMore = true;
+                        recyclerview.setNoMore(true);
+                    }
+                    // A first page without rows means the keyword matched nothing.
+                    if (type == 0 && list.isEmpty()) {
+                        toastLong("没有找到相关商品");
+                    }
                 } else {
                     // Only a load-more moved the counter, so only a load-more steps it back; a
                     // refresh stays at page 0.
@@ -378,9 +401,7 @@
                         mCurrentCounter--;
                     }
                     toastLong("" + result.msg);
-                    recyclerview.refreshComplete(10);
-                    swipeRefreshLayout.setRefreshing(false);
-                    mLuRecyclerViewAdapter.notifyDataSetChanged();
+                    finishLoading();
                 }
             }
             @Override
@@ -395,25 +416,43 @@
                 // The null check guards against the view references, which reset in the view
                 // injector sets to null.
                 if (recyclerview != null) {
-                    recyclerview.refreshComplete(10);
-                    swipeRefreshLayout.setRefreshing(false);
-                    mLuRecyclerViewAdapter.notifyDataSetChanged();
-                }
-            }
-
-        });
-
-    }
-
-    /**
-     * Binds product rows into the grid and ticks at most one of them. checkedPosition is the
-     * adapter position set by setdat, or -1 while nothing has been picked.
+                    finishLoading();
+                    if (type == 1) {
+                        // Switches the footer to its failure text; tapping it asks for the same
+                        // page again, since the counter was stepped back above.
+                        recyclerview.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                            @Override
+                            public void reload() {
+                                loadNextPage();
+                            }
+                        });
+                    }
+                }
+            }
+
+        });
+
+    }
+
+    /**
+     * Ends both the list's loading footer and the pull-to-refresh spinner, whichever one started
+     * the request, and redraws the rows.
+     */
+    private void finishLoading() {
+        recyclerview.refreshComplete(PAGE_SIZE);
+        swipeRefreshLayout.setRefreshing(false);
+        mLuRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Binds product rows into the grid and ticks the picked product. checkedId is the product id
+     * of the row passed to setdat, or null while nothing has been picked.
      */
     public class RecycleAdapter extends ListBaseAdapter<productViewListbean> {
 
         private List<productViewListbean> menu = new ArrayList<>();
         private Context context;
-        private int checkedPosition = -1;//记录用户点击过的条目
+        private String checkedId = null;//记录用户点击过的商品
 
         public RecycleAdapter(Context context) {
             super(context);
@@ -421,7 +460,9 @@
         }
 
         public void setdat(int position){
-            this.checkedPosition = position;
+            // The product id is kept rather than the position, because a refresh or a new keyword
+            // replaces the rows and the same position then holds another product.
+            this.checkedId = getDataList().get(position).getProduct_id();
             notifyDataSetChanged();
         }
 
@@ -447,7 +488,8 @@
             zhekou.setText("¥"+ menu.get(position).getOld_price());
             // Both branches set the box because row views are reused; without the else, a recycled
             // row could keep the tick from another product.
-            if (checkedPosition == position){
+            String productId = menu.get(position).getProduct_id();
+            if (checkedId != null && checkedId.equals(productId)){
                 cb.setChecked(true);
             }else {
                 cb.setChecked(false);
